When the suggestion list under the search text field is open and the user presses Back, nothing in the field closes it. The key goes on to the keyboard and the screen, so the keyboard may hide or the whole screen may close while the list is still open.

Back should close an open suggestion list first, and that press should do nothing else: the text field keeps its focus, and neither the keyboard nor the screen sees the key. With no list open, Back and all other keys must behave exactly as they do today.

InnerSearchAutoComplete overrides onKeyPreIme with a single return false and never calls super. That method is a focused view's chance to take a key before the input method sees it. Returning false for everything means the field never claims Back, whatever state it is in, and its comment confirms that this is what the code intends.

The field is an auto-complete view, so it can have a dropdown of suggestions open. The platform's AutoCompleteTextView closes that dropdown on Back in this same pre-IME hook, and the override cuts that handling off along with everything else. The dropdown does not normally take key focus itself, so the key continues to the keyboard if one is showing and otherwise to the activity, which by default finishes.

Restoring the super call would be the shortest fix, but I don't want it. As far as I know, the AppCompat SearchAutoComplete reacts to Back there by clearing the search view's focus and hiding the keyboard, whether or not a list is open. The override was probably written to avoid exactly that, and bringing it back would change Back for everyone who has no suggestions on screen. So I keep super out and handle only the one case that is missing: Back while isPopupShowing is true.

A Back press is two events or more, and they have to be treated as one unit. If the field consumed only the down event, the up event would travel on alone; if it closed the list on the down event and then looked at the popup again on the up event, it would find it closed and let the release through. I therefore decide once, on the down event with repeatCount 0, and keep the answer in a private closingSuggestions flag. Repeats of a held key return the same answer, and the up event returns it one last time, clears it and closes the list through dismissDropDown.

Take a press with the list open. Today the down event with KEYCODE_BACK and repeatCount 0 returns false, the up event returns false, and the list is untouched by the field. With the flag, the down event sets closingSuggestions to true and returns true, then the up event resets it to false, calls dismissDropDown and returns true. A second Back press then finds isPopupShowing false, so both of its events return false and go where they go now. A letter key such as KEYCODE_A returns false before and after, because anything other than KEYCODE_BACK leaves the method at once.

Some orderings need care. If the list closes by itself between down and up, the release is still consumed and dismissDropDown has nothing left to do, which is better than handing the screen half a press. If the list opens between down and up, the flag is still false from the down event, so the release passes on with the press it belongs to. When the system cancels the press, event.isCanceled is true on the up event; the field still consumes it, since it owned the press, but leaves the list open.

The flag can also outlive its press. If the window or the field loses focus while Back is held, the release may never arrive here, and a later repeat or stray up event could be swallowed on the strength of an old decision. I clear the flag in onWindowFocusChanged and onFocusChanged when focus goes away, calling super first in both so that the inherited focus behaviour is kept. The second override needs Rect for its signature, hence the new import. A fresh down event overwrites the flag anyway, so these resets only matter for events that come without one.

Nothing changes for code that holds the view. NearSearchViewTheme2 and NearSearchViewTheme3 both return an InnerSearchView from getSearchView, and no public signature here is altered. What a caller can notice is that a Back press which starts with suggestions showing no longer reaches the activity. The click wrapping is independent of key handling, and I leave it alone. The comment claiming that every key goes on to normal dispatch becomes false, so it has to be rewritten.

Tests should pin down that a Back down and up with the dropdown showing both return true and leave it closed, that focus stays on the field, and that the next Back press returns false for both events. Further cases worth having are a canceled up event that keeps the list open, a held key whose repeats are all consumed, and a focus loss between down and up after which a lone up event returns false.

@@ -1,12 +1,14 @@
 /*
- * Extends the AppCompat search view so callers can reach parts of its inflated layout by id, and
- * so clicks on the text field also reach a NearSearchView click listener. The outer view stores
+ * Extends the AppCompat search view so callers can reach parts of its inflated layout by id, so
+ * Back closes an open suggestion list before it does anything else, and so clicks on the text
+ * field also reach a NearSearchView click listener. The outer view stores
  * that listener on its InnerSearchAutoComplete, whose click wrapper calls it after any ordinary
  * click listener.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,10 @@
         searchSrcTextView.onSearchViewClickListener = listener
     }
 
+    /**
+     * The text field of the search view. A Back press that starts while its suggestion list is
+     * open belongs to the field as a whole, from the first down event to the release.
+     */
     class InnerSearchAutoComplete : SearchView.SearchAutoComplete {
 
         constructor(context: Context) : super(context)
@@ -51,17 +57,56 @@
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
 
+        /** True while a Back press that found the suggestion list open is still held. */
+        private var closingSuggestions = false
+
         /**
-         * Returns false without calling super, so the superclass pre-IME key handling is skipped
-         * and every key goes on to normal dispatch.
+         * Consumes a Back press that starts with the suggestion list open, and closes the list on
+         * release. Every other key goes on to normal dispatch. Super is not called, so the
+         * superclass pre-IME key handling is skipped.
          */
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-            return false
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the decision made by the first down event.
+                    if (event.repeatCount == 0) {
+                        closingSuggestions = isPopupShowing
+                    }
+                    closingSuggestions
+                }
+                KeyEvent.ACTION_UP -> {
+                    val consumed = closingSuggestions
+                    closingSuggestions = false
+                    if (consumed && !event.isCanceled) {
+                        dismissDropDown()
+                    }
+                    consumed
+                }
+                else -> false
+            }
         }
 
         override fun setOnClickListener(listener: View.OnClickListener?) {
             // Wraps even a null listener, so the search-view callback still fires on every click.
             super.setOnClickListener(WrapperListener(listener))
+        }
+
+        // Once focus is gone, the release of a held Back key may never arrive here.
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (!hasWindowFocus) {
+                closingSuggestions = false
+            }
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            if (!focused) {
+                closingSuggestions = false
+            }
         }
 
         inner class WrapperListener(listen: View.OnClickListener?)
